A day cell in the month calendar widget shows the same single grey dot whether one task or ten touch that day, so a busy day cannot be told apart from a nearly empty one. Let the code that builds a cell ask for one dot per task, up to a maximum it chooses, with the dots side by side under the number. Keep the row small enough for a cell: never more than five dots, and a maximum of zero or less means none. Cells built as they are today must still show at most one dot.

The cell reduces its whole task list to one Boolean. `hasTasks` starts as false, `tasks.any` sets it to true at the first task that matches the day, and the drawing code then asks only `if (hasTasks)` before it draws a single 4.dp grey `Box`. The number of matching tasks is never known, because `any` stops as soon as it has its answer. That is enough to say that a day has something on it, but not to say how much.

What I need is therefore a count instead of a flag, with an upper bound, because a day cell is small. I want the bound to come from whoever builds the cell, since how many dots look right depends on the layout around it. A new last constructor parameter, `maxTaskDots`, does that. It defaults to 1, which is exactly the present meaning: a dot if there is any task, and nothing otherwise.

The default matters because `MonthCalendarWeekColumn.kt` already constructs `MonthCalendarDayContent`. With a trailing parameter that has a default, that call still compiles and its cells still show at most one dot. It also means that nobody sees more dots until a caller passes a larger value. I prefer that to raising the default to 3, which would change the look of every existing widget without anyone having chosen it.

For the counting I keep the per-task check as it stands and change only what surrounds it. `tasks.any { ... }` becomes `tasks.asSequence().filter { ... }.take(dotLimit).count()`. The obvious alternative is `tasks.count { ... }` followed by `coerceAtMost`, but that examines every task even after the row is full. The sequence is lazy, so `take` stops pulling tasks once `dotLimit` of them have matched.

Laziness also preserves a detail of the default case. The per-task `catch` records a failure in Crashlytics and returns false. With a limit of 1, the sequence stops at the same task where `any` stops today, so the same tasks are checked and the same failures are recorded. An eager count would also check the tasks after the first match and could report failures that the widget does not report now.

Take a list of five tasks for which the check gives true, false, true, true, true. Under the present lines, `any` returns true at the first task, `hasTasks` is true and one dot appears. With `maxTaskDots` left at 1, the new lines also stop at the first task, `dotCount` is 1 and one dot appears. With `maxTaskDots` set to 3, the scan goes on to the fourth task, `dotCount` is 3 and three dots appear, while the fifth task is never checked. If all five checks give false, `hasTasks` is false today and `dotCount` is 0 with any limit, so neither version draws a dot.

The limit itself needs a limit. A Glance `Row` renders at most ten children, and the gaps between the dots are children too. Five dots with four spacers make nine children, whereas six dots with five spacers would make eleven and lose one. Five dots of 4.dp with gaps of 2.dp are also 28.dp wide, which probably fits a day cell, although the real cell width comes from `selectedModifier` and still has to be checked on a narrow widget. I therefore set `MAX_TASK_DOTS` to 5 and state this arithmetic beside it.

I bring out-of-range values into the range with `coerceIn(0, MAX_TASK_DOTS)` rather than rejecting them with `require`. This class already prefers a cell without dots to a cell that fails, and an exception from the constructor would go against that. The clamping also matters for `take`, which throws `IllegalArgumentException` for a negative argument. Without it, a value of -1 would end in the outer `catch` and send a Crashlytics report each time the cell is composed. With it, -1 and 0 both draw no dots, and 12 behaves like 5.

The failure paths keep their meaning. A task whose check throws still counts as no match, so it costs only its own dot and the scan goes on. If the scan throws outside the per-task `catch`, the assignment to `dotCount` never completes. The variable then keeps its initial 0 and nothing is drawn, just as `hasTasks` stays false today.

For the drawing, I keep the outer `Box` that fills the cell and aligns its content to the bottom centre, and I put a `Row` inside it. Each pass of `repeat(dotCount)` draws the same 4.dp grey box as before, preceded by a 2.dp `Spacer` except on the first pass. Padding on every dot would avoid the spacers, but it would also put padding around a lone dot. With a count of 1 the `Row` holds just the dot, and since it wraps its content, the dot should stay where it is now. The cost is one more layout level in each cell that has tasks, which I accept in order to have a single drawing path.

Several comments would become false and have to follow. The file header speaks of one small dot, the class comment says the dot comes from `dayCalendar`, and two comments inside the scan describe what `any` does. The comment in the outer `catch` names `hasTasks`. The warning about a mismatched `targetDay` and `dayCalendar` still holds, now for all of the dots.

Tests should pin down the number of dots for a fixed day. With the default limit, no matching task gives zero dots, and one or four matching tasks give one. With a limit of 3, two matching tasks give two dots and four give three. Limits of -1 and 0 give none, and a limit of 12 with seven matching tasks gives five. A task that spans several days should add one dot on each day it touches. One thing to check in the callers is that a task appears only once in `tasks`, because a duplicate would now add a second dot.

@@ -1,9 +1,9 @@
 /*
  * Renders one day cell of the month calendar widget: the day number centred and, when at least one
- * task touches that day, a small grey dot at the bottom. invoke draws the number first, then
- * builds start and end bounds for the day from clones of dayCalendar and scans the tasks against
- * them. Any exception during the scan is sent to Crashlytics and only costs the dot, so the cell
- * still shows its number.
+ * task touches that day, a row of small grey dots at the bottom, one per task up to maxTaskDots.
+ * invoke draws the number first, then builds start and end bounds for the day from clones of
+ * dayCalendar and scans the tasks against them. Any exception during the scan is sent to
+ * Crashlytics and costs at most the dots, so the cell still shows its number.
  */
 package com.melmezo.sm.glance.widget
 
@@ -17,16 +17,23 @@
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
+import androidx.glance.layout.Row
+import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.size
+import androidx.glance.layout.width
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 import java.util.Calendar
 
 /**
- * The number comes from targetDay but the dot comes from dayCalendar, so a mismatched pair shows a
- * dot that belongs to another day.
+ * The number comes from targetDay but the dots come from dayCalendar, so a mismatched pair shows
+ * dots that belong to another day.
+ *
+ * maxTaskDots is the most dots the cell draws, with one dot for each task that touches the day. The
+ * default of 1 only tells whether the day has any task. Values outside 0..MAX_TASK_DOTS are brought
+ * into that range, and 0 leaves the dots out.
  */
 internal class MonthCalendarDayContent(
     private val selectedModifier: GlanceModifier,
@@ -34,8 +41,15 @@
     private val calendarTextSize: Int,
     private val dayTextColor: ColorProvider,
     private val dayCalendar: Calendar,
-    private val tasks: List<TaskEntity>
+    private val tasks: List<TaskEntity>,
+    private val maxTaskDots: Int = 1
 ) {
+    private companion object {
+        // A Glance Row renders at most ten children. Five dots and the four spacers between them
+        // make nine, and at 4.dp per dot and 2.dp per gap they are 28.dp wide.
+        const val MAX_TASK_DOTS = 5
+    }
+
     @Composable
     operator fun invoke() {
         Box(
@@ -57,7 +71,9 @@
                     )
                 )
 
-                var hasTasks = false
+                val dotLimit = maxTaskDots.coerceIn(0, MAX_TASK_DOTS)
+                // Number of tasks that touch the day, counted no further than dotLimit
+                var dotCount = 0
                 val dayStartCal = dayCalendar.clone() as Calendar
                 dayStartCal.set(Calendar.HOUR_OF_DAY, 0)
                 dayStartCal.set(Calendar.MINUTE, 0)
@@ -71,9 +87,9 @@
 
                 // A day is marked when a task starts, ends or spans within it
                 try {
-                    // The bounds are set on clones, so dayCalendar keeps its own time. any stops at
-                    // the first matching task.
-                    hasTasks = tasks.any { task ->
+                    // The bounds are set on clones, so dayCalendar keeps its own time. The sequence
+                    // is lazy, so the scan stops at the matching task that fills the last dot.
+                    dotCount = tasks.asSequence().filter { task ->
                         try {
                             // Task times are multiplied by 1000, so they are treated as seconds
                             // and compared in milliseconds: 90 becomes 90000. A null time becomes
@@ -105,33 +121,42 @@
                                 else -> false
                             }
                         } catch (e: Exception) {
-                            // A failure on one task is logged and counts as no match, so any goes
-                            // on checking the remaining tasks.
+                            // A failure on one task is logged and counts as no match, so the scan
+                            // goes on checking the remaining tasks.
                             FirebaseCrashlytics.getInstance().recordException(e)
                             FirebaseCrashlytics.getInstance().log("TaskCalendarListAppWidget: Failed to check task ${task.id} for day marking - ${e.message}")
                             false
                         }
-                    }
+                    }.take(dotLimit).count()
                 } catch (e: Exception) {
-                    // Reached only when the scan throws outside the per-task catch. hasTasks stays
-                    // false, so no dot is drawn.
+                    // Reached only when the scan throws outside the per-task catch. dotCount stays
+                    // 0, so no dot is drawn.
                     FirebaseCrashlytics.getInstance().recordException(e)
                     FirebaseCrashlytics.getInstance().log("TaskCalendarListAppWidget: Failed to check tasks for day marking - ${e.message}")
                 }
 
-                if (hasTasks) {
-                    // Fills the cell so that bottom-centre alignment puts the dot below the
+                if (dotCount > 0) {
+                    // Fills the cell so that bottom-centre alignment puts the dots below the
                     // number, which the outer Box keeps centred.
                     Box(
                         modifier = GlanceModifier.fillMaxSize(),
                         contentAlignment = Alignment.BottomCenter,
                         content = {
-                            // Small dot marking a day that has tasks
-                            Box(
-                                modifier = GlanceModifier
-                                    .size(4.dp)
-                                    .background(Color.Gray),
-                                content = {}
+                            // One small dot per counted task, with a gap before all but the first
+                            Row(
+                                content = {
+                                    repeat(dotCount) { index ->
+                                        if (index > 0) {
+                                            Spacer(modifier = GlanceModifier.width(2.dp))
+                                        }
+                                        Box(
+                                            modifier = GlanceModifier
+                                                .size(4.dp)
+                                                .background(Color.Gray),
+                                            content = {}
+                                        )
+                                    }
+                                }
                             )
                         }
                     )
